A loaded ticket can only be uncovered by scratching the overlay. Players who cannot make that drag gesture, or who use a screen reader, have no other way to finish the card, and the prize and the tickets button stay out of reach. Let a caller supply a label for a button at the bottom of the screen that finishes the covered ticket exactly as scratching does. It must never share the bottom with the tickets button. When it is offered, screen readers should not read the numbers before the reveal. Callers that supply no label must see no change.

The Success content draws a ScratchView on top of everything else while overlayEnabled is true. The callback that ends the card comes from scratchFinishedAction, and today it is handed only to onScratchFinished. Nothing else in these lines can trigger it, so the drag gesture is the single route from a covered ticket to a finished one.

That matters for players who cannot drag across the card with enough control, and for players whose screen reader intercepts touch gestures. The button with the go_to_my_tickets text is composed only when shareVisibile is true, and that flag is passed to scratchFinishedAction, so it is probably turned on when scratching finishes. Without the gesture, such a player most likely never gets that button either.

The direct answer is a second control that calls the same callback. I do not want to set overlayEnabled, getPrizeVisibile and shareVisibile by hand from a button. scratchFinishedAction also receives scratchViewModel and ticketId, so it probably does more than flip flags, and a copy of its effect here could drift away from it. One callback with two triggers keeps both routes equal.

The callback therefore has to exist outside the Box, because a button stacked inside the Box would lie over the area the player scratches. I build it once, near the top of the with(scope) block, as finishScratch. It is non-null only when the state is Success and overlayEnabled is true, which are the conditions under which scratchFinishedAction is called today. Loading, error and exception states still never call it.

This also moves the read of stateDelegate.value. Its present comment says that reading inside the Box keeps a new screen state from recomposing anything but the box content. The new button depends on the state as well, so that statement cannot hold any more. I read the state once before the Box and explain why there. State changes on this screen are rare, so a slightly wider recomposition costs little.

The option itself is a nullable label, revealButtonText, placed last in the parameter list with null as its default. Existing calls, positional or named, keep compiling and keep their behaviour. I prefer a string from the caller to a Boolean with a fixed text, because a Boolean would need a new string resource and its translations, while the caller can already resolve whatever wording it wants. The function already takes scratchedTitleText and scratchedDetailText as plain strings, so this fits.

The bottom of the layout is already the place of the tickets button. If both buttons were composed there, they would overlap, since both are pinned to the parent's bottom and centred by both absolute sides. I make the reveal button the else branch of the shareVisibile check, so at most one of them is present and the tickets button wins. Even if a caller sets shareVisibile while the overlay is still up, nothing overlaps.

There is also a window to consider between finishing and the overlay leaving. If scratchFinishedAction marks isScratchFinished first and clears overlayEnabled later, the button would stay on screen and could be pressed again. I therefore also require isScratchFinished to be false. I am assuming from its name that the flag is false for a fresh ticket, and this has to be checked against scratchFinishedAction and the caller's initial value.

Both buttons need the same 16 dp horizontal padding, the same three links and the same width in dp. Writing that modifier chain twice would invite the two to diverge, so I put it in a private ScratchBottomButton on ConstraintLayoutScope that takes the ref, text, icon and click handler. The tickets button keeps its text, its Send icon and its GoToMyTicketScreen action. The reveal button uses the Done icon from the same icon set and gets its own ref from createRefs.

Screen readers raise a second question. The number grid is composed beneath the overlay, and nothing on its modifier hides it, so a screen reader can probably read the numbers while the ticket still looks covered. Once there is a proper reveal button, that spoils the reveal for exactly the players it is meant to help. I clear the grid's semantics for as long as a label is given and the ticket is covered.

I deliberately tie that hiding to the label. Doing it for every caller would take the numbers away from screen reader users on screens that offer no other way to reveal them, which is worse than the present situation. With a null label, hiddenFromScreenReader returns the modifier it was given, so the grid's modifier chain is what it is now. Only semantics are affected in any case, and the numbers are drawn as before.

Take a Success state with overlayEnabled true, and shareVisibile and isScratchFinished both false. Today the screen shows the covered card and nothing at the bottom. With revealButtonText left at null, the new code gives the same result: finishScratch goes to ScratchView, and neither branch composes a button. With revealButtonText set to "Reveal ticket", a button with that text appears at the bottom and the grid is silent to screen readers. Pressing it calls finishScratch, the function ScratchView would call.

Now let overlayEnabled be false and shareVisibile true, with the same label. finishScratch is null, so there is no ScratchView, the numbers are readable again, and only the tickets button is composed. In an Error state with overlayEnabled true, finishScratch is null as well, so the reveal button does not appear next to the retry screen. An empty label would give a button without text, and I leave that to the caller, as with the other text parameters.

Compose UI tests should pin down four things. With no label, a covered ticket shows no button and its numbers stay in the semantics tree. With a label, the button is shown, the numbers are absent from the semantics tree, and a click has the same effect on the flags as finishing the scratch. With shareVisibile true, only the tickets button exists, even while overlayEnabled is true. Finally, a Loading or Error state with a label never shows the reveal button.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scratch-card ticket screen inside a ConstraintLayout that the caller owns: a box
- * pinned to the top and, when shareVisibile is true, a button pinned to the bottom. The box reads
- * stateDelegate and shows a loading, error or server-exception screen, or on Success a stack of
- * background image, number grid, win card and scratch overlay. The caller shares the MutableState
- * flags, and they are also passed to scratchFinishedAction, so showing the win card, the overlay
- * and the button is driven from outside this function.
+ * pinned to the top and at most one button pinned to the bottom. That button leads to the tickets
+ * when shareVisibile is true, or reveals a covered ticket when the caller passes revealButtonText.
+ * The box shows a loading, error or server-exception screen, or on Success a stack of background
+ * image, number grid, win card and scratch overlay. The caller shares the MutableState flags, and
+ * they are also passed to scratchFinishedAction, so showing the win card, the overlay and the
+ * tickets button is driven from outside this function.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.ContextCompat
 import com.aldevel.animeson.R
@@ -50,6 +55,11 @@
  * Must be called from a ConstraintLayout content lambda because it uses that scope for createRefs
  * and constrainAs. The same scratchAspectRatio sizes the image, the grid and the overlay so that
  * the three layers match in size and line up. screenWidth is used as the button width in dp.
+ *
+ * revealButtonText is the label of a button that finishes a covered ticket without scratching, for
+ * players who cannot make the scratch gesture. While that button is on offer, the numbers under the
+ * overlay are hidden from screen readers. With null there is no such button and the numbers are
+ * never hidden.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,13 +76,35 @@
                                                    stateDelegate: State<ScratchReadyTicketScreenState>,
                                                    scratchViewModel: ScratchViewModel,
                                                    router: Router,
-                                                   ticketId: String) {
+                                                   ticketId: String,
+                                                   revealButtonText: String? = null) {
     // with(scope) makes createRefs and constrainAs work against the caller's layout, not a new
     // one.
     with(scope) {
-        // shareButtonRef is only attached when the button is composed, so the layout sometimes
-        // holds a ref with nothing bound to it.
-        val (scratchRef, shareButtonRef) = createRefs()
+        // shareButtonRef and revealButtonRef are only attached when their button is composed, so
+        // the layout sometimes holds a ref with nothing bound to it.
+        val (scratchRef, shareButtonRef, revealButtonRef) = createRefs()
+
+        // Read here and not inside the Box, because the reveal button outside the Box depends on
+        // the screen state as well.
+        val state = stateDelegate.value // To observe changes
+
+        // Null unless a loaded ticket is still covered. scratchFinishedAction runs during
+        // composition and its result is the callback. It receives every flag that this screen
+        // reads. The overlay and the reveal button share the callback, so both finish the ticket
+        // in the same way.
+        val finishScratch = if (state is ScratchReadyTicketScreenState.Success && overlayEnabled.value) {
+            scratchFinishedAction(isScratchFinished = isScratchFinished,
+                scratchViewModel = scratchViewModel,
+                ticketId = ticketId,
+                overlayEnabled = overlayEnabled,
+                getPrizeVisibile = getPrizeVisibile,
+                shareVisibile = shareVisibile)
+        } else {
+            null
+        }
+        val hideNumbers = revealButtonText != null && finishScratch != null
+
         Box(modifier = Modifier
             .wrapContentSize()
             .padding(bottom = 4.dp)
@@ -86,10 +118,6 @@
             contentAlignment = Alignment.Center) {
 
 
-            // Reading value inside the Box content subscribes this scope, so a new screen state
-            // recomposes only the box content.
-            val state = stateDelegate.value // To observe changes
-
             // Initial draws nothing, so the box stays empty until a load starts.
             when (state) {
                 is ScratchReadyTicketScreenState.Initial -> {}
@@ -128,10 +156,13 @@
                         contentScale = ContentScale.FillBounds,
                     )
                     // The grid of ticket numbers that will show underneath the scratch view overlay
+                    // With a reveal button on offer, screen readers must not read the numbers out
+                    // before the ticket is revealed.
                     LazyVerticalGrid(columns = GridCells.Fixed(3),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(scratchAspectRatio),
+                            .aspectRatio(scratchAspectRatio)
+                            .hiddenFromScreenReader(hideNumbers),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         userScrollEnabled = false,
@@ -153,45 +184,75 @@
                     }
                     // The overlay is composed last, so it draws on top of everything else. When
                     // overlayEnabled turns false, the overlay leaves composition and the layers
-                    // beneath show. scratchFinishedAction runs during composition and its result
-                    // is passed as the callback. It receives every flag that this screen reads.
-                    if (overlayEnabled.value) {
+                    // beneath show, because finishScratch is null from then on.
+                    if (finishScratch != null) {
                         // The scratch view overlay
                         ScratchView(modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(scratchAspectRatio),
                             overlay = ContextCompat.getDrawable(LocalContext.current, R.drawable.sw_scratch_overlay_with_logo),
-                            onScratchFinished = scratchFinishedAction(isScratchFinished = isScratchFinished,
-                                scratchViewModel = scratchViewModel,
-                                ticketId = ticketId,
-                                overlayEnabled = overlayEnabled,
-                                getPrizeVisibile = getPrizeVisibile,
-                                shareVisibile = shareVisibile)) {
+                            onScratchFinished = finishScratch) {
                         }
                     }
                 }
             }
         }
-        // The button sits outside the Box as its own constrained child, so it does not take part
-        // in the stacked layers.
+        // The buttons sit outside the Box as their own constrained children, so they do not take
+        // part in the stacked layers. Both use the same place at the bottom, so at most one of
+        // them is composed. The reveal button goes away as soon as the scratch counts as finished,
+        // so it cannot be pressed again while the overlay is still leaving.
         if (shareVisibile.value) {
-            CustomButton(
+            ScratchBottomButton(
+                ref = shareButtonRef,
                 text = stringResource(id = R.string.go_to_my_tickets),
                 icon = Icons.Default.Send,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .constrainAs(shareButtonRef) {
-                        // The button is pinned to the parent's bottom and centred by both absolute
-                        // sides. Its horizontal padding is applied before constrainAs.
-                        bottom.linkTo(parent.bottom)
-                        absoluteLeft.linkTo(parent.absoluteLeft)
-                        absoluteRight.linkTo(parent.absoluteRight)
-                    },
-                width = screenWidth.dp,
+                screenWidth = screenWidth,
                 onClick = {
                     GoToMyTicketScreen(router)()
+                },
+            )
+        } else if (revealButtonText != null && finishScratch != null && !isScratchFinished.value) {
+            ScratchBottomButton(
+                ref = revealButtonRef,
+                text = revealButtonText,
+                icon = Icons.Default.Done,
+                screenWidth = screenWidth,
+                onClick = {
+                    finishScratch()
                 },
             )
         }
     }
 }
+
+/**
+ * A button pinned to the bottom of the caller's ConstraintLayout. screenWidth is used as the button
+ * width in dp.
+ */
+@Composable
+private fun ConstraintLayoutScope.ScratchBottomButton(ref: ConstrainedLayoutReference,
+                                                      text: String,
+                                                      icon: ImageVector,
+                                                      screenWidth: Float,
+                                                      onClick: () -> Unit) {
+    CustomButton(
+        text = text,
+        icon = icon,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .constrainAs(ref) {
+                // The button is pinned to the parent's bottom and centred by both absolute
+                // sides. Its horizontal padding is applied before constrainAs.
+                bottom.linkTo(parent.bottom)
+                absoluteLeft.linkTo(parent.absoluteLeft)
+                absoluteRight.linkTo(parent.absoluteRight)
+            },
+        width = screenWidth.dp,
+        onClick = onClick,
+    )
+}
+
+// Clears the semantics of the element and everything in it while hidden is true. Drawing does not
+// change.
+private fun Modifier.hiddenFromScreenReader(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
